When loading the next page of a list fails, for example because the connection drops, that page is lost. The paging position has already moved on by then, so the next load-more asks for the page after it. The user ends up with a silent gap in the list that only a full refresh repairs.

After a load-more request ends in an error without delivering anything, the next load-more should ask for the same page again, as often as needed. Pages that did arrive must not be requested twice, refreshing must still start from the first page, and existing list presenters should need no changes.

The paging position lives in the WxMap held by the one HttpPackage that the presenter reuses, so whatever a request does to that map carries over to the next. In getListHttpPackage, a load-more calls map.nextPage(pageSize) straight away, and the observable is then built from the moved map. Nothing there looks at how the previous request ended. The position therefore records what has been asked for, while the user cares about what has arrived.

Take a list on its first page, and read loadMore(1) as one step forward. The first load-more moves the map to page two and the request fails. The user scrolls again, loadMore(1) moves the map to page three, and that request succeeds. The list now shows page one followed by page three, with no sign that anything is missing. With the new check, the second call sees that the last load-more failed and leaves the map alone, so page two is requested again. If it arrives, the third call moves to page three as it should.

The first idea is to step the map back when a request fails. I only have nextPage and firstPage to work with here, and passing a negative size to nextPage would be a guess about its arithmetic. Stepping back would also change a shared map from an error callback, possibly while a newer request is using it. Not advancing is safer: after a failure the map already describes exactly the page I want, so the right move is to leave it as it is.

Another option is to let each subclass report failure from the observer it returns from getSubscriber. Many presenters extend this class, and each would have to remember to do so, while any that forgot would keep the gap. The base class already receives every observable through getObservable before handing it to the package, so it can watch the outcome there once for all of them. The abstract hooks keep their signatures, and the subclasses compile and behave as before on the success path.

For watching I use doOnNext and doOnError, which RxJava 2 already provides on Observable. They are side-effect operators: results and errors still reach the observer unchanged. The order is useful too. The doOnError callback runs before the error travels further down, so by the time a view reacts to the failure and lets the user try again, the outcome is already recorded.

A single boolean on the presenter would be too weak, because requests can overlap. Suppose a load-more is in flight, the user refreshes, and the old load-more then fails. A shared flag would be set after the refresh had put the map back on the first page, and the next load-more would repeat page one instead of moving to page two. So each request gets its own small PageRequest object, and the presenter keeps only the latest. A late failure marks an object that no one consults any more.

The same choice settles two load-more calls in flight together. If the older one fails, its page is still lost, as it is today, because the map has moved past it and repeating the current position would fetch the newer page twice. If the newer one fails, its page is the one the map points at, and it is repeated. I would rather leave that rare gap than introduce duplicates.

A failure counts only when nothing was delivered. If an observable emits a result and then ends in an error, the observer has already had the page, and asking for it again would append the same rows twice. So PageRequest keeps delivered and failed apart, and a page is missed only if it was a load-more, failed and delivered nothing. This also covers a resubscription that fails once and then succeeds: delivered becomes true and the position moves on normally.

Refresh keeps its present course: firstPage and then setMap, regardless of what came before. I deliberately do not treat a failed first page as missed. Repeating it through a load-more would hand page one to an observer that probably appends, while the view may still be showing rows from before the refresh. After a failed refresh, a load-more therefore advances just as it does now, and the normal remedy is to refresh again.

Two details need care. The callbacks probably run on a background thread while the next request is prepared on the main thread, so both flags are volatile; each is only ever set to true, so no lock is needed. And a presenter that works with local data might return null from getObservable, which today is simply passed on to the package. Calling doOnNext on it would turn that into a crash, so watch hands null through untouched, and such a request never counts as missed.

One limit remains. Failure here means the observable from getObservable ends in an error. If the server answers with a body that carries its own error code, or the package turns such a body into an error further down, this class sees a delivered result and moves on, as it does now. How the package treats such bodies still has to be checked. I would not guess at result types here, because the observables are raw and the presenters differ. The pageSize passed on a repeat is also ignored, since the step was already taken by the failed call; the loadMore comment should say so.

A test should use a small subclass that notes the map's position in getObservable and returns an observable the test controls. It should pin down that an error followed by a load-more repeats the position, that two errors in a row repeat it twice, and that a success then advances. It should also cover an error after a delivered result, which must advance, a stale load-more failure arriving after a refresh, which must not hold the position back, and a null observable, which must pass through.

@@ -3,7 +3,10 @@
  * created lazily and kept in the httpPackage field, is reused across requests, so its WxMap keeps
  * the paging position between calls. Each request goes through getListHttpPackage. That method
  * moves the map to the next page or back to the first page, then takes the request observable and
- * the result observer from the subclass's abstract hooks. doListHttp then records the load-more
+ * the result observer from the subclass's abstract hooks. The outcome of the latest request is
+ * kept in a PageRequest: when a load-more ends in an error without delivering a result, the next
+ * load-more leaves the map where it is and asks for that page again, so a failure does not leave
+ * a gap in the list. doListHttp then records the load-more
  * state and passes the package to doHttpGo from AppPresenter.
  */
 package com.albemex.cunshu.vp.base.basequick.view;
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 public abstract class WxListQuickPresenter<V extends WxListQuickView> extends AppPresenter<V> {
     /**
@@ -43,11 +47,15 @@
 
     protected HttpPackage getListHttpPackage(boolean isLoadMore, int pageSize, boolean isFromRefresh) {
 
-        // On load-more the map advances by pageSize; otherwise it goes back to the first page and
-        // setMap lets the subclass add its own query parameters before the request is built.
+        // On load-more the map advances by pageSize, unless the last load-more missed its page: the
+        // map still points at that page, so it is requested again. Any other request goes back to
+        // the first page and setMap lets the subclass add its own query parameters before the
+        // request is built.
         WxMap map = getHttpPackage().getWxMap();
         if (isLoadMore) {
-            map.nextPage(pageSize);
+            if (lastPageRequest == null || !lastPageRequest.isMissedPage()) {
+                map.nextPage(pageSize);
+            }
         } else {
             map.firstPage();
             setMap(map);
@@ -62,15 +70,22 @@
 
         setCanShowLoadingView(false);
         httpPackage.setList(true);
+        // Every request gets its own PageRequest, so a late failure of an older request is not
+        // mistaken for a failure of this one.
+        lastPageRequest = new PageRequest(isLoadMore);
         // The observable is built from the already paged map, so the page step and setMap must run
         // before this line.
-        httpPackage.observable(getObservable(map));
+        httpPackage.observable(lastPageRequest.watch(getObservable(map)));
         httpPackage.subscribe(getSubscriber(isLoadMore, isFromRefresh));
         return httpPackage;
     }
 
     protected abstract void setMap(WxMap map);
 
+    /**
+     * Called once per request with the map at the page to load. After a failed load-more it is
+     * called again with the map at the same page.
+     */
     protected abstract Observable getObservable(WxMap map);
 
     protected abstract Observer getSubscriber(boolean isLoadMore, boolean isFromRefresh);
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Load-more requests are never treated as a refresh.
+     * Load-more requests are never treated as a refresh. If the last load-more failed, its page is
+     * requested again and pageSize is not used, because the map has already taken that step.
      */
     public void loadMore(int pageSize) {
         doListHttp(true, pageSize, false);
@@ -108,4 +124,50 @@
      */
     protected HttpPackage httpPackage;
 
+    /**
+     * The latest list request; null until the first one is built.
+     */
+    private PageRequest lastPageRequest;
+
+    /**
+     * Outcome of one list request. The callbacks may run on another thread than the one that
+     * builds the next request, so the flags are volatile.
+     */
+    private static class PageRequest {
+        private final boolean isLoadMore;
+        private volatile boolean delivered;
+        private volatile boolean failed;
+
+        PageRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True only for a load-more that ended in an error before any result arrived.
+         */
+        boolean isMissedPage() {
+            return isLoadMore && failed && !delivered;
+        }
+
+        /**
+         * Records the outcome without changing what the observer receives; null is passed through.
+         */
+        Observable watch(Observable observable) {
+            if (observable == null) {
+                return null;
+            }
+            return observable.doOnNext(new Consumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    delivered = true;
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    failed = true;
+                }
+            });
+        }
+    }
+
 }
